Screens that show offline fiscal documents must collect the count, the loading flag, the dialog visibility and the info message separately. Each screen then has to work out for itself whether sending makes sense at that moment. Offer the four values together as one observable state that also says whether sending is possible: at least one document is queued and no check or send is running. The state must be available before the first count arrives, with the count reported as unknown. Existing members and existing implementations of the interface must keep working unchanged.

`OfflineFiscalDocumentsVmDelegate` exposes its state as separate members: `offlineCount`, `loading`, `dialogState` and `infoMessage`. Nothing in the interface ties them together. A screen that wants to draw the whole section has to collect all four and merge them itself. The rule for when sending is sensible also depends on two of them, the count and the loading flag, and today no member states that rule. Every consumer that needs it has to write it again, including a decision about what a null count means.

I want the interface to provide the merged state, because it already owns all four inputs. An abstract member would force every implementation that does not delegate to change, and each one would probably contain the same `combine` call. A property with a default getter avoids that: implementations inherit it and compile as before. `HomeScreenViewModel` implements the interface by delegation, so it gains the property through its delegate without any change. `NorroRelViewModel` keeps its delegate in a private property, so it has to expose the new state itself if its screen wants it.

The getter combines the latest values of the four flows into an `OfflineFiscalDocumentsUiState`. The send rule lives on that class as `canSend`, computed from its own `loading` and `offlineCount`. I prefer this to a separate boolean flow, because a screen that collected both could briefly show a button state that does not match the count beside it. As a computed property of the snapshot, `canSend` always agrees with the values it was derived from. I keep `dialogState` and `infoMessage` in their existing types, so the screen can pass them on to whatever renders them now.

The count needs special care. The other three inputs are state flows and always have a value, but `offlineCount` is a plain `Flow<Int?>` and may take a while to emit. `combine` emits nothing until every input has produced a value, so a slow count would also hold back the loading flag, the dialog and the info message. Starting the count with null through `onStart` removes that wait, and null is already a legal value of its type. The cost is that a collector may see an unknown count for a moment even when the real one is available immediately. That is harmless, because `canSend` is false for null.

Take a delegate whose `loading` is false and whose `offlineCount` has not emitted yet. Today a screen that combines the four flows directly receives nothing. With the new property it receives a state with `offlineCount` null and `canSend` false. When the count becomes 3, the next state has `offlineCount` 3 and `canSend` true. If `loading` then turns true, the count stays 3 and `canSend` becomes false. A count of 0 gives false whatever the loading flag says.

Two limits remain. `combine` reports the latest values, but it does not make separate updates atomic: if a delegate changes `loading` and then `dialogState`, a collector may still see the state in between. Also, the getter builds a new cold flow on each read, so a screen should hold on to the flow it obtained; the property comment says so. `distinctUntilChanged` drops a state equal to the previous one, for example when the count source emits the same number twice.

Tests can use a small fake delegate with mutable flows that does not override the new property. They should pin down that a state arrives while the count is still silent, that a change in any of the four inputs reaches the state, and that a repeated count produces no second state. For `canSend`, the cases worth fixing are null, 0 and 1 while idle, and 1 while loading; only 1 while idle should give true.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import ui.error.ErrorVisibility
 import ui.infomessage.InfoMessageUiState
 
@@ -11,6 +14,7 @@
  * Responsibilities:
  * - Exposes the count of pending offline fiscal documents.
  * - Manages loading state and info message display.
+ * - Combines these values into one UI state that also tells whether sending is possible.
  * - Handles user confirmation workflow for sending offline documents.
  * - Coordinates with use cases to check the fiscal module state and send the documents.
  */
@@ -27,6 +31,27 @@
 
     /** Information message to display to the user, such as success or failure feedback. */
     val infoMessage: StateFlow<InfoMessageUiState?>
+
+    /**
+     * Emits the latest count, loading, dialog and info message values as one state.
+     *
+     * The first state does not wait for [offlineCount]: its count is null until a count arrives.
+     * Each read creates a new cold flow, so keep the returned flow instead of reading it repeatedly.
+     */
+    val offlineFiscalDocumentsUiState: Flow<OfflineFiscalDocumentsUiState>
+        get() = combine(
+            offlineCount.onStart { emit(null) },
+            loading,
+            dialogState,
+            infoMessage
+        ) { count, isLoading, dialog, message ->
+            OfflineFiscalDocumentsUiState(
+                offlineCount = count,
+                loading = isLoading,
+                dialogState = dialog,
+                infoMessage = message
+            )
+        }.distinctUntilChanged()
 
     /**
      * Triggers a validation check to prepare for sending offline documents.
@@ -62,3 +87,22 @@
      */
     fun closeOfflineFiscalDocumentsInfoMessage()
 }
+
+/**
+ * Snapshot of everything a screen needs to show offline fiscal documents.
+ *
+ * @property offlineCount number of offline fiscal documents, or null while it is unknown.
+ * @property loading true while a check or send operation is in progress.
+ * @property dialogState visibility state of the offline documents dialog.
+ * @property infoMessage information message to display, or null if there is none.
+ */
+data class OfflineFiscalDocumentsUiState(
+    val offlineCount: Int?,
+    val loading: Boolean,
+    val dialogState: ErrorVisibility,
+    val infoMessage: InfoMessageUiState?
+) {
+    /** True when at least one document is queued and no check or send operation is in progress. */
+    val canSend: Boolean
+        get() = !loading && offlineCount != null && offlineCount > 0
+}
